The payment URL on a user profile is chosen only by whether the 3DS URL is null. If the backend sends an empty or whitespace-only 3DS URL, that useless value hides a perfectly good redirect URL. Stray spaces and values with no scheme also pass straight through to the payment redirect screen. The profile should skip unusable URLs and fall back properly. It should trim what it returns and give nothing when neither URL can be used. Callers should be able to tell whether a payment URL exists and whether it is the 3DS step.

Today the constructor sets paymentUrl with a single null test: payment3dsUrl when it is non-null, otherwise redirectUrl. Nothing else is examined. An empty string or a string of spaces counts as present, so it wins over the redirect URL. Whatever comes back is handed out unchanged by getPaymentUrl, including surrounding whitespace. The redirect presenter reads getPaymentUrl and uses it as the address to load. A blank or malformed value there probably leads to a blank page or a failed load, even when the other URL on the profile would have worked.

The cause is that "present" and "usable" are treated as the same thing. JSON mappers and backends often send "" rather than omitting a field, so the null check alone is too weak for a value that decides where a payment goes. The right place to fix this is the derivation itself. paymentUrl is already documented as something the profile computes from its two stored URLs. Every reader of getPaymentUrl should get the same sensible answer without repeating the checks.

My plan is to define "usable" narrowly and mechanically. I trim the value. The trimmed result must not be empty and must start with a URI scheme. Following the usual URI grammar, a scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and then a ':'. I also require at least one character after that colon, so a bare "https:" is rejected. The check is a short character loop in a private static helper that returns the trimmed string, or null when the value does not qualify. A second tiny helper tests for an ASCII letter, and both the first-character check and the loop use it.

Precedence stays as it is. The 3DS URL is tried first and the redirect URL second. The only difference is that "tried" now means passing the usability check rather than merely being non-null. When neither URL qualifies, paymentUrl becomes null instead of carrying a broken value. That null is exactly what a caller needs in order to avoid loading something meaningless.

Alongside this I want two small read-only answers on the profile. One is hasPaymentUrl, which is simply whether paymentUrl is non-null. The other is isPaymentUrl3ds, which says whether the chosen URL came from payment3dsUrl. The first lets a screen decide up front whether a redirect makes sense. The second matters because a 3DS challenge and a plain redirect can call for different handling afterwards, and today getPaymentUrl itself does not say which one it returned. The source flag is set in the same if/else that picks the URL, so the two final fields are always assigned together. Java's definite-assignment rules accept that for final fields in a constructor.

I considered a few other routes. One is to normalise the stored fields themselves, so getPayment3dsUrl and getRedirectUrl would return trimmed or null values. That changes the raw values other code may rely on and what equals compares, so I leave the stored inputs exactly as passed in and change only the derived output. Another is to start parcelling paymentUrl. That would alter the parcel layout, and it is pointless because the constructor recomputes everything. A third is to do the checks in the redirect presenter. That pushes the same logic onto every future consumer of the profile. I also considered a platform URI parser or a web URL pattern. A parser is lenient about exactly the cases I want to reject. A pattern would pull in a new dependency for this class and is stricter than needed, since it would reject non-web schemes a payment provider might legitimately use.

Take two examples. First, payment3dsUrl is "" and redirectUrl is an absolute https URL R. Today paymentUrl is "", because "" is not null. After the change, "" trims to empty and is rejected, so the redirect URL is tried. R passes, paymentUrl becomes R, hasPaymentUrl is true and isPaymentUrl3ds is false.

Second, payment3dsUrl is null and redirectUrl is three spaces. Today paymentUrl is "   ". After the change both candidates fail, so paymentUrl is null, hasPaymentUrl is false and isPaymentUrl3ds is false.

A third case shows trimming. Say the 3DS URL is an https URL with a trailing newline. It now comes back without the newline and with the 3DS flag set to true. Today it would come back with the newline still attached.

Some edge cases follow from the loop. A value whose first character is ':' or a digit fails immediately, because the first character must be a letter. A value such as "www" with no colon runs off the end of the loop and returns null. A value such as "a b:c" hits the space before any colon and is rejected. "mailto:x" passes, because the rule concerns scheme syntax, not which schemes are allowed. I think that is the right boundary for a value object. Deciding which schemes the payment screen may open is a policy for that screen, not for the profile.

Parcelling needs no format change. writeToParcel still writes the fifteen inputs in the same order. createFromParcel still passes them to the constructor, which now derives both paymentUrl and the source flag again. A round trip therefore restores the same choice. The comment on writeToParcel has to say that neither derived value is written, and the class header has to describe two derived values and the usability rule instead of one null-based choice.

equals and hashCode keep covering the same fifteen inputs. Leaving out the derived fields is still correct, since both are pure functions of payment3dsUrl and redirectUrl. Equal inputs always produce an equal URL and an equal flag. I only widen the equals comment to mention the flag, and hashCode and toString stay as they are.

Callers notice three things. getPaymentUrl can now return null where it used to return a blank or scheme-less string. It returns a trimmed string where it used to return the raw one. It can return the redirect URL where a blank 3DS URL used to win. The presenter that reads it should probably treat null as "nothing to redirect to". It can now ask hasPaymentUrl for that, but this still has to be checked there. No other getter changes.

A test should pin down several things. When both URLs are usable the 3DS URL wins and the flag is true. A blank or whitespace-only 3DS URL falls back to a usable redirect URL with the flag false. Both candidates being unusable yields null and hasPaymentUrl false. Surrounding whitespace is trimmed from the result. A bare scheme with nothing after the colon, a leading digit and a missing colon are each rejected. A parcel round trip gives back a profile that is equal to the original and has the same paymentUrl and flag.

@@ -1,8 +1,10 @@
 /*
- * Holds a user profile as an immutable value that crosses a Parcel, with one derived field,
- * paymentUrl, computed in the constructor from the two stored URLs. The constructor is the only
- * place fields are set. createFromParcel reads fields in writeToParcel's order and passes them to
- * the constructor, so paymentUrl is never parcelled but is recomputed on arrival.
+ * Holds a user profile as an immutable value that crosses a Parcel, with two derived fields,
+ * paymentUrl and paymentUrlFrom3ds, computed in the constructor from the two stored URLs. Only a
+ * usable URL (not blank, starting with a scheme) is chosen, the 3DS URL first, and it is trimmed.
+ * The constructor is the only place fields are set. createFromParcel reads fields in
+ * writeToParcel's order and passes them to the constructor, so the derived fields are never
+ * parcelled but are recomputed on arrival.
  * unitsOfMeasurement must be non-null: the constructor enforces this, and writeToParcel relies on
  * it when calling name(). equals and hashCode cover the fifteen constructor inputs and leave out
  * paymentUrl, which follows from two of them.
@@ -47,9 +49,17 @@
     private final String redirectUrl;
 
     /**
-     * Derived rather than passed in, and it is neither parcelled nor compared.
+     * Derived rather than passed in, and it is neither parcelled nor compared. Holds the trimmed
+     * 3DS URL when that is usable, otherwise the trimmed redirect URL when that is usable, and
+     * null when neither is. A URL is usable when it is not blank and starts with a scheme.
      */
     private final String paymentUrl;
+
+    /**
+     * True when paymentUrl was taken from payment3dsUrl rather than from redirectUrl. Derived
+     * together with paymentUrl, and likewise neither parcelled nor compared.
+     */
+    private final boolean paymentUrlFrom3ds;
 
     public String getEmail() {
         return this.email;
@@ -109,6 +119,21 @@
 
     public final String getPaymentUrl() {
         return this.paymentUrl;
+    }
+
+    /**
+     * Tells whether there is any usable URL to send the user to for payment.
+     */
+    public final boolean hasPaymentUrl() {
+        return this.paymentUrl != null;
+    }
+
+    /**
+     * Tells whether getPaymentUrl() points at the 3DS step; false when it points at the redirect
+     * URL or when there is no usable payment URL at all.
+     */
+    public final boolean isPaymentUrl3ds() {
+        return this.paymentUrlFrom3ds;
     }
 
     public int describeContents() {
@@ -121,8 +146,8 @@
         } else {
             if (o instanceof User) {
                 User other = (User)o;
-                // Compares the fifteen stored inputs; paymentUrl is left out because equal inputs
-                // always yield an equal paymentUrl.
+                // Compares the fifteen stored inputs; paymentUrl and paymentUrlFrom3ds are left out
+                // because equal inputs always yield an equal paymentUrl and an equal source flag.
                 if (this.id == other.id && Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.lastName, other.lastName) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.pinCode, other.pinCode) && Intrinsics.areEqual(this.zipCode, other.zipCode) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.avatarUrl, other.avatarUrl) && Intrinsics.areEqual(this.oAuthTokenFromSSO, other.oAuthTokenFromSSO) && Intrinsics.areEqual(this.rfidCardMember, other.rfidCardMember) && Intrinsics.areEqual(this.unitsOfMeasurement, other.unitsOfMeasurement) && Intrinsics.areEqual(this.locale, other.locale) && Intrinsics.areEqual(this.isTermsAccepted, other.isTermsAccepted) && Intrinsics.areEqual(this.payment3dsUrl, other.payment3dsUrl) && Intrinsics.areEqual(this.redirectUrl, other.redirectUrl)) {
                     return true;
                 }
@@ -180,8 +205,46 @@
         this.isTermsAccepted = isTermsAccepted;
         this.payment3dsUrl = payment3dsUrl;
         this.redirectUrl = redirectUrl;
-        // The 3DS URL takes precedence over the redirect URL
-        this.paymentUrl = payment3dsUrl != null ? payment3dsUrl : redirectUrl;
+        // The 3DS URL takes precedence over the redirect URL, but only when it is usable; a blank
+        // or scheme-less 3DS URL falls through to the redirect URL instead of hiding it.
+        String usable3dsUrl = usablePaymentUrl(payment3dsUrl);
+        if (usable3dsUrl != null) {
+            this.paymentUrl = usable3dsUrl;
+            this.paymentUrlFrom3ds = true;
+        } else {
+            this.paymentUrl = usablePaymentUrl(redirectUrl);
+            this.paymentUrlFrom3ds = false;
+        }
+    }
+
+    /**
+     * Returns the trimmed url when it is usable as a payment URL, or null otherwise. A usable URL
+     * is not blank and starts with a scheme: an ASCII letter followed by letters, digits, '+', '-'
+     * or '.', then a ':' with at least one character after it.
+     */
+    private static String usablePaymentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || !isAsciiLetter(trimmed.charAt(0))) {
+            return null;
+        }
+        for (int index = 1; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == ':') {
+                // Something must follow the scheme, or there is nowhere to go.
+                return index + 1 < trimmed.length() ? trimmed : null;
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -235,8 +298,8 @@
         } else {
             parcel.writeInt(0);
         }
-        // The two URLs go last; paymentUrl is not written, because the reading constructor derives
-        // it again.
+        // The two URLs go last; neither paymentUrl nor the flag telling which URL it came from is
+        // written, because the reading constructor derives both again.
         parcel.writeString(payment3dsUrl);
         parcel.writeString(redirectUrl);
     }
